When the last trip covers no distance, the efficiency section of the remote status screen still shows an electric driving share, average consumptions and average recuperation as if they had been measured. Those figures mean nothing without distance and can mislead the driver. Show a plain "-" for these four in that case. Date, total distance and duration should keep appearing as they do now.

bindEfficiency takes a TripStatistics and writes seven values into seven items, each through efficiencyFormatter, without ever looking at whether the trip went anywhere. Four of those values only make sense relative to distance: the electric distance ratio, the average combined consumption, the average electric consumption and the average recuperation. With a total distance of zero there is nothing to divide by, so whatever the object carries there is a default or the result of an undefined division, and it is formatted like a real reading.

Take a trip with total distance 0 and an electric distance ratio of 0. Today the item receives formatPercent(0), which probably reads as a trip driven entirely on fuel. If the ratio were computed as 0.0 / 0.0, the formatter would get NaN instead, and I would have to check what it makes of that. With the change, all four items read "-" in both cases. For a trip with total distance 12.5 and a ratio of 0.4, the item gets formatPercent(0.4) before and after, and the three averages go through the same formatter calls as now.

I decide on the total distance rather than on each value. Checking the values for zero would be wrong, because zero is a legitimate reading: a purely electric trip has zero combustion consumption, and a trip on fuel has a zero electric share. Rejecting negative averages would be risky too, since net electric consumption could perhaps drop below zero on a long descent. Hiding the four items is another option, but their visibility is probably already controlled by drivetrain flags, and a second writer would compete with that. A dash needs no translation and leaves the layout alone.

The no-distance case has to write the dash actively instead of just skipping the items. bindEfficiency can run again on the same views, and a skipped item would keep the text of an earlier trip beside the new date and distance. The comparison is "greater than zero", so a negative or NaN distance also counts as no distance, while its own item still shows whatever formatDistance returns. Date and duration stay meaningful for a car that was switched on but not moved, so they remain unconditional. Two comments claim that every value is formatted and written, and both need correcting. RemoteServicesPagerAdapter only creates the fragment through newInstance, so it is unaffected.

A test should bind a trip with distance 0 and expect "-" in the four items, with formatted text in the other three. It should also bind a normal trip followed by a zero-distance one on the same views, to prove that no stale figure survives, and a trip with positive distance and a ratio of 0, which must still go through formatPercent. One thing to check is the unit of getTotalDistance: if it is rounded to whole kilometres, very short trips would show dashes as well, which I find acceptable.

@@ -47,6 +47,12 @@
 public class RemoteStatusFragment extends Fragment {
 
     /**
+     * Shown instead of the electric share and the averages when a trip covers no distance, because
+     * those values are undefined then.
+     */
+    private static final String NO_TRIP_VALUE = "-";
+
+    /**
      * Injected in onCreateView. init is called there, and onResume plus the stream getters are
      * called on each resume.
      */
@@ -59,7 +65,8 @@
     CompositeSubscription subscriptions;
 
     /**
-     * Formats each trip statistics value in bindEfficiency.
+     * Formats the trip statistics values in bindEfficiency, except those replaced by
+     * NO_TRIP_VALUE.
      */
     ValueFormatter efficiencyFormatter;
 
@@ -224,16 +231,25 @@
     }
 
     /**
-     * Writes each trip value into its item. Items that are hidden by the drivetrain flags are
-     * still filled in.
+     * Writes the trip values into their items. The electric share and the averages relate to the
+     * distance driven, so a trip without distance gets NO_TRIP_VALUE for them. Items that are
+     * hidden by the drivetrain flags are still filled in.
      */
     private void bindEfficiency(TripStatistics tripStatistics) {
         remoteEfficiencyTimestampItem.setText(efficiencyFormatter.formatDate(tripStatistics.getDate()));
         remoteEfficiencyTotalDistanceItem.setText(efficiencyFormatter.formatDistance(tripStatistics.getTotalDistance()));
-        remoteEfficiencyElectricDistanceDriven.setText(efficiencyFormatter.formatPercent(tripStatistics.getElectricDistanceRatio()));
-        remoteEfficiencyCombustionConsumptionItem.setText(efficiencyFormatter.formatConsumptionWithUnit(tripStatistics.getAvgCombinedConsumption()));
-        remoteEfficiencyElectricConsumptionItem.setText(efficiencyFormatter.formatEfficiency(tripStatistics.getAvgElectricConsumption()));
-        remoteEfficiencyRecuperationItem.setText(efficiencyFormatter.formatEfficiency(tripStatistics.getAvgRecuperation()));
+        if (tripStatistics.getTotalDistance() > 0) {
+            remoteEfficiencyElectricDistanceDriven.setText(efficiencyFormatter.formatPercent(tripStatistics.getElectricDistanceRatio()));
+            remoteEfficiencyCombustionConsumptionItem.setText(efficiencyFormatter.formatConsumptionWithUnit(tripStatistics.getAvgCombinedConsumption()));
+            remoteEfficiencyElectricConsumptionItem.setText(efficiencyFormatter.formatEfficiency(tripStatistics.getAvgElectricConsumption()));
+            remoteEfficiencyRecuperationItem.setText(efficiencyFormatter.formatEfficiency(tripStatistics.getAvgRecuperation()));
+        } else {
+            // Written explicitly, so no item keeps the text of a trip bound earlier.
+            remoteEfficiencyElectricDistanceDriven.setText(NO_TRIP_VALUE);
+            remoteEfficiencyCombustionConsumptionItem.setText(NO_TRIP_VALUE);
+            remoteEfficiencyElectricConsumptionItem.setText(NO_TRIP_VALUE);
+            remoteEfficiencyRecuperationItem.setText(NO_TRIP_VALUE);
+        }
         remoteEfficiencyDurationItem.setText(efficiencyFormatter.formatDuration(tripStatistics.getDuration()));
     }
 }
